TextInputView claims that an input can be put into a none, success or error state, yet invalid input is never marked. Screens have no access to setError, and an error state shows nothing, whether it is freshly set or restored. Screens should be able to call setError and have the message appear on the field, and a blank message should still mark it. None and success should remove the error. Once the content really changes, the old state no longer applies and should go. A password toggle must stay usable beside an error, and a restored error must be visible again.

The view already has the skeleton for marking invalid input, but nothing comes out of it. setError stores the state in textInputErrorState and then dispatches, and the three handlers it is meant to reach, editTextStateNone, editTextStateError and editTextStateSuccess, have empty bodies. On top of that setError is private, so a screen that finds a bad e-mail address has no way to say so through this view.

The fragment bindings expose fields such as inputEmail and inputTaxNumber as TextInputView. Those are the kinds of input that a screen probably wants to reject with a message. Making setError public is the smallest way to open this up, because the parameter type TextInputErrorState is already a public nested class. Existing users keep compiling, since a wider visibility takes nothing away from them.

For the display I use the error property of textInputLayout. The alternative is editText.error, but that shows a popup and its own icon, and it bypasses the layout that this view wraps the edit text in. With TextInputLayout the message stands under the field and the box takes the error colour, and assigning null removes both.

An empty message needs care. TextInputLayout treats an empty error as no error, so ERROR("") would leave the field looking valid while textInputErrorState says the opposite. I replace a blank message with a single space, so that the field is still coloured as invalid but carries no readable text. Rejecting a blank message with an exception would be harsher than the situation deserves, because a screen may well want only the colour.

Success has no defined look here, and I do not want to invent a colour or icon for it. It therefore does the same as none on screen and takes away an error that is still showing. The state itself is still recorded as SUCCESS, so a distinct look can be given to it later without touching callers.

Then there is the question of how long a state holds. Suppose the field contains "user@" and the screen calls setError(ERROR("Invalid address")). Today, even if the call were allowed, the state would be stored and nothing would appear. With the handlers filled in, the message appears, but it would also stay while the user types "x" and the content becomes "user@x", which nobody has checked yet. So the view should fall back to NONE when the content changes, and the same reasoning applies to SUCCESS.

I do that with a TextWatcher registered in init, after applyStyles has run. Simply clearing on every afterTextChanged call is not good enough, though. The password toggle swaps the transformation method of the edit text, and TextView then sets its text again, which notifies watchers although no character has changed. Tapping the eye icon to see what was mistyped would make the error vanish at exactly the wrong moment.

To avoid this, setError remembers the live text in a new field, checkedText, and the watcher compares against it. In the example checkedText is "user@". A toggle reports "user@" again, so the two are equal and the error stays. Typing "x" reports "user@x", which differs, so the watcher calls setError with NONE and the message goes. Writing a different value through the text property has the same effect as typing, and writing the same value again leaves the state alone. There is no loop, because setError never writes to the edit text.

The toggle raises a second problem. While an error is showing, TextInputLayout puts its own error icon in the end position and hides the end icon there, so the user could not reveal the password that was just rejected. Where _allowToggleVisibility is set I therefore set errorIconDrawable to null, which leaves the end position to the toggle. Fields without the toggle keep the standard error icon. Nothing changes in either case until an error is shown.

Restoring has to change as well. onRestoreInstanceState currently calls setError first and assigns text afterwards. With the watcher in place that order would undo itself: setError would record an empty checkedText on a freshly built view, then the assignment of "user@" would count as a new content and reset the state to NONE. Assigning text first and calling setError second gives checkedText the restored value, and the message is visible again after a rotation. What is put into the saved state does not need to change, because checkedText always equals the live text at the time of the setError call and can be rebuilt from it.

One visible side effect remains. After the first error, TextInputLayout keeps the line for the message reserved even when error is null. I could switch isErrorEnabled off in clearErrorMessage, but then the form would jump each time an error goes away, and it would also override a setting that the layout file might make. I prefer to leave that flag to the layout.

A test should pin down the behaviours that are easy to break. ERROR("Invalid address") on "user@" must give that text in textInputLayout.error, and ERROR("") must give a non-empty error. Appending a character must clear the error, while setting the same text again must not. NONE and SUCCESS must each remove an error that is showing. Finally, saving a view in the error state and restoring it into a new instance must bring back both "user@" and its message, which guards the order in onRestoreInstanceState.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -62,6 +64,12 @@
      * Kept so onSaveInstanceState can save it; it is changed only by setError.
      */
     private var textInputErrorState: TextInputErrorState = TextInputErrorState.NONE
+
+    /**
+     * The content that textInputErrorState was given for. It is not saved, because setError takes
+     * it from the edit text again on restore.
+     */
+    private var checkedText = ""
 
 
     init {
@@ -78,6 +86,7 @@
         typeArray.recycle()
         // Applied only once, since these fields are not changed after construction.
         applyStyles()
+        resetStateOnContentChange()
     }
 
     private fun applyStyles() {
@@ -94,16 +103,41 @@
             if (_allowToggleVisibility) {
                 textInputLayout.endIconMode = END_ICON_PASSWORD_TOGGLE
                 textInputLayout.endIconDrawable =  ResourcesCompat.getDrawable(context.resources, R.drawable.show_password_selector, null)
-            }
-        }
-    }
-
-    /**
+                // The error icon would take the place of the toggle while an error is showing.
+                textInputLayout.errorIconDrawable = null
+            }
+        }
+    }
+
+    /**
+     * Goes back to NONE once the content differs from the one the state was given for. The
+     * comparison is needed because the password toggle makes the edit text set the same text
+     * again, which also notifies the watcher.
+     */
+    private fun resetStateOnContentChange() {
+        binding.editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (textInputErrorState != TextInputErrorState.NONE && s.toString() != checkedText) {
+                    setError(TextInputErrorState.NONE)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows the given state for the current content; it holds until that content changes.
      * Records the state before dispatching, so a later save stores whatever the last call passed
      * in.
      */
-    private fun setError(stateTextInput: TextInputErrorState) {
+    fun setError(stateTextInput: TextInputErrorState) {
         textInputErrorState = stateTextInput
+        checkedText = text
         // ERROR is matched with is because each instance carries its own message; NONE and SUCCESS
         // are single objects matched by equality.
         when (stateTextInput) {
@@ -115,15 +149,26 @@
     }
 
     private fun editTextStateNone() {
-
-    }
-
+        clearErrorMessage()
+    }
+
+    /**
+     * The text input layout takes an empty message for no error at all, so a blank one is replaced
+     * by a single space: the field is still marked, only without readable text.
+     */
     private fun editTextStateError(state: TextInputErrorState.ERROR) {
-
-    }
-
+        binding.textInputLayout.error = state.error.ifBlank { " " }
+    }
+
+    /**
+     * Success has no look of its own; it only removes an error that is still showing.
+     */
     private fun editTextStateSuccess() {
-
+        clearErrorMessage()
+    }
+
+    private fun clearErrorMessage() {
+        binding.textInputLayout.error = null
     }
 
     /**
@@ -194,12 +239,13 @@
 
     override fun onRestoreInstanceState(state: Parcelable?) {
         // Only a SavedState is unpacked: its base state goes to the superclass first, then the
-        // error state and the text are restored; any other state goes straight to the superclass.
+        // text and the error state are restored; any other state goes straight to the superclass.
         if(state is SavedState) {
             super.onRestoreInstanceState(state.baseState)
-            setError(state.textInputErrorText)
             // Goes through the text setter, which writes the value into the edit text.
             text = state.inputText
+            // Must follow the text, since a change of content resets the error state.
+            setError(state.textInputErrorText)
         }else{
             super.onRestoreInstanceState(state)
         }
